When a search matches several zones, the picker dialog lists only location names, so users can't tell which zone is closer, even if a distance is known. Each row should also show the zone's distance in miles when available; other rows keep the plain name.

`showDialogForMultipleZones` builds its rows with `zones.map { it.locationName!! }`, so the location name is the only thing a user can choose by. Zones that share one signage code can have similar names, and then the rows give little help. `Zone` already has a nullable `distanceMiles` string, and the name of `orderZonesByDistance` suggests that the list may even arrive sorted by distance. In that case the user sees an order that nothing on screen explains.

I want to build the row text in a small private helper and leave the signature of `showDialogForMultipleZones` alone. An extra parameter saying whether to show distances would make every call site repeat something that each zone already tells us: a null `distanceMiles` means there is nothing to show. The tap handler picks `zones[locationIndex]` by position, so the helper only changes text, and the rows must stay one per zone in list order. The `!!` on `locationName` also stays, because a missing name is a separate question.

Take a zone named "Main Garage". With `distanceMiles` of "3.2468", its row reads "Main Garage" today and will read "Main Garage (3.2 mi)". With null it reads "Main Garage" both before and after. With "0.04", one decimal would print a misleading 0.0, so any distance below 0.1 is shown as "Main Garage (< 0.1 mi)". Formatting the 0.1 limit through the same pattern keeps the decimal separator consistent with the other rows. I parse with `toDoubleOrNull`, so a malformed value falls back to the plain name and the dialog still opens.

The "mi" suffix is a literal in the code, so it will need a string resource if the app is translated. It still has to be checked whether zones can arrive with `distanceMiles` already filled in, because such a value would be shown too. A test should pin down the rows for null, unparsable, 0.04, exactly 0.1 and 3.2468, and check that tapping a row still opens the zone at that index.

@@ -368,10 +368,10 @@
     fun showDialogForMultipleZones(zones: ArrayList<Zone>) {
         // Dialog rows follow the current list order. The tapped index selects from this same list,
         // so the list must not be reordered while the dialog is open.
-        val locationNames = zones.map { it.locationName!! }.toTypedArray()
+        val zoneLabels = zones.map { getZoneLabel(it) }.toTypedArray()
         context?.let {
             val builder = AlertDialog.Builder(it)
-            builder.setTitle(R.string.search_select_zone).setItems(locationNames) { _, locationIndex ->
+            builder.setTitle(R.string.search_select_zone).setItems(zoneLabels) { _, locationIndex ->
                 safelyOpenZone(
                     zones[locationIndex], locationIndex.toString(),
                     ZoneSelectMethod.MULTI_ZONE_DIALOG
@@ -379,6 +379,23 @@
             }
             builder.create().show()
         }
+    }
+
+    /**
+     * Row text for the multi-zone dialog: the location name, followed by the distance in miles if
+     * the zone has one. Distances below 0.1 miles are shown as "< 0.1 mi", so that no row reads
+     * "0.0 mi".
+     */
+    private fun getZoneLabel(zone: Zone): String {
+        val locationName = zone.locationName!!
+        val distance = zone.distanceMiles?.toDoubleOrNull() ?: return locationName
+        val smallestShownDistance = 0.1
+        val distanceText = if (distance < smallestShownDistance) {
+            "< %.1f mi".format(smallestShownDistance)
+        } else {
+            "%.1f mi".format(distance)
+        }
+        return "$locationName ($distanceText)"
     }
 
     private fun orderZonesByDistance(
